When the apps drawer reveal animation finishes, the listener puts the content, tab host, child layers and transition flags back into their idle state. Code that starts the reveal has no way to run something once that cleanup is done. It cannot wait for the drawer to be fully settled, with no hardware layers left and the transition flag cleared, before it starts follow-up work such as focus, accessibility announcements or a second animation. Callers should be able to hand over an optional follow-up action that runs exactly once, after everything is idle. Existing callers must keep working unchanged.

Today `onAnimationEnd` does a fixed sequence. It dispatches the transition end to `content` and then to `tabHost`, and hides `fromView`. It drops the layer type of `tabHost` and of whichever of the four children qualify. Then it calls `pagedView.setTransitionDone(true)`, and if `launcher.transitionCallback` is non-null it calls `setTransitionActive(false)`. Nothing happens after that. The listener is the only place that knows when the drawer has reached its idle state, but it gives that moment to no one else.

Anyone who wants to act afterwards has two options, and both are worse. They can attach a second `AnimatorListenerAdapter` to the same animator, but listener order is not something to build on. Their `onAnimationEnd` could run before this one, while the children still hold hardware layers and the transition is still marked active. Or they can post a delayed runnable and guess at the timing. A completion action owned by this listener and run at the very end removes the guessing.

I'll keep the existing ten-argument constructor exactly as it is, so every current `new AppsTabRevealEndListener(...)` still compiles and behaves the same. It will delegate to a new overload that takes one extra trailing `Runnable`, passing `null` for it. I'm adding an overload instead of changing the one signature because the class is package-private and is probably built from `Launcher`. Changing the constructor would force changes at call sites I don't want to touch for an optional feature.

The action runs after `pagedView.setTransitionDone(true)` and after the optional `setTransitionActive(false)`. That way it sees the same state any later code would: layers dropped, `fromView` invisible, transition flags cleared. Running it earlier, for example right after the dispatch calls, would defeat the point, because that is exactly the half-finished state a caller wants to avoid. The comment above the flags says they are "set last". That will no longer be true, so I'll reword it to say they come after every layer is dropped. I'll also extend the header comment to mention the optional final step.

The animator can call `onAnimationEnd` more than once over the listener's life. That can happen if the same animator is restarted, or if a cancel is followed by an end. A follow-up action such as requesting focus or starting another animation should not fire twice. So the field is not final. At the end I'll copy the reference into a local, set the field to `null`, and only then call `run()`. Clearing it before the call also means that if the action throws, or starts something that ends this animator again, it still won't run again. The rest of `onAnimationEnd` stays idempotent as before, since setting layer types and flags twice is harmless.

Take the existing call with ten arguments. Before and after, it ends with `setTransitionDone(true)` and, given a non-null `transitionCallback`, `setTransitionActive(false)`, and nothing else. The new field is `null`, so the final check is skipped. Now take the eleven-argument form with a runnable that counts its calls. On the first `onAnimationEnd` the counter goes from 0 to 1, and when it runs, `fourthChild` (if non-null) already has `LAYER_TYPE_NONE`. On a second `onAnimationEnd` the field is already `null`, so the counter stays at 1.

A `null` action passed to the new overload is treated the same as the old constructor, so no extra guard is needed at construction. The `transitionCallback == null` case doesn't change: the action still runs, just after telling only the paged view. I'm not adding a setter to attach the action later. Construction-time wiring matches how every other collaborator here is supplied, and it avoids a race between setting the action and the animation ending.

A test should check three things. The action runs exactly once, even if `onAnimationEnd` is called twice. It runs after `setTransitionDone(true)`, which can be checked by having the action read the paged view's state or by recording call order. And the old constructor produces the same side effects as before, with no action invoked.

@@ -2,7 +2,8 @@
  * Runs when the drawer reveal animation ends and puts the views back to their idle state. It first
  * tells the content and the tab host that the transition has ended and hides fromView. It then
  * drops the hardware layers used during the animation. Last, it marks the paged view's transition
- * done and clears the launcher's transition-active flag.
+ * done and clears the launcher's transition-active flag. Finally, if the caller supplied a
+ * completion action, it runs once, after everything above is idle.
  */
 package com.briravia.lollipoplauncher;
 
@@ -23,8 +24,14 @@
     private final View fourthChild;
     private final View secondChild;
     private final View thirdChild;
+    // Optional action run once the drawer is idle; cleared before it runs so it fires only once.
+    private Runnable onComplete;
 
     AppsTabRevealEndListener(Launcher launcher, View content, boolean animated, AppsCustomizeTabHost tabHost, View fromView, View firstChild, View secondChild, View thirdChild, View fourthChild, AppsCustomizePagedView pagedView) {
+        this(launcher, content, animated, tabHost, fromView, firstChild, secondChild, thirdChild, fourthChild, pagedView, null);
+    }
+
+    AppsTabRevealEndListener(Launcher launcher, View content, boolean animated, AppsCustomizeTabHost tabHost, View fromView, View firstChild, View secondChild, View thirdChild, View fourthChild, AppsCustomizePagedView pagedView, Runnable onComplete) {
         this.launcher = launcher;
         this.content = content;
         this.animated = animated;
@@ -35,6 +42,7 @@
         this.thirdChild = thirdChild;
         this.fourthChild = fourthChild;
         this.pagedView = pagedView;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -58,11 +66,18 @@
         if (this.fourthChild != null) {
             this.fourthChild.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // These flags are set last, after every layer is dropped; when transitionCallback is null,
+        // These flags are set after every layer is dropped; when transitionCallback is null,
         // only the paged view is told.
         this.pagedView.setTransitionDone(true);
         if (this.launcher.transitionCallback != null) {
             this.launcher.transitionCallback.setTransitionActive(false);
         }
+        // The completion action comes last so it sees the fully idle drawer. It is cleared before
+        // running, so a repeated end (or a throwing action) never runs it twice.
+        if (this.onComplete != null) {
+            Runnable action = this.onComplete;
+            this.onComplete = null;
+            action.run();
+        }
     }
 }
